When a vehicle plan has nothing left to load, the pending items screen stays blank after the request succeeds. The user cannot tell this apart from a request that is still running or a list that failed to appear. The screen should say plainly that the plan has no pending items, and the message should go away if items arrive later.

On a successful response, the observer checks whether `response.response.objItems` is non-null and has a size above zero. Only then does it append the items to `mData` and call `setDemandList()`. There is no branch for the other outcome, so a null or empty list leaves the screen exactly as it was. For a screen of pending items, an empty answer is a perfectly good result, and probably the one the dispatcher hopes for, yet it is the only result that produces no feedback at all.

I want a message that stays on the screen, not a toast. A toast disappears after a few seconds and leaves the same blank page behind, so anyone who looks up late is back where they started. The message is a plain `TextView` that the activity creates itself and places with `addContentView`, centred over the content. This keeps the change inside the activity, with no need for a new view in the layout resource. The text is a literal in the code, and the view is created only when it is first needed, so a plan that has items never gets the extra view.

The condition for showing the message should be `mData.isEmpty()`, not the emptiness of the latest response. Items are added to whatever `mData` already holds, so a later empty response does not clear items that arrived earlier. Testing only the latest response could therefore put "No pending items" on top of a populated list. Evaluating `mData` after the append also covers the opposite order: if an empty response is followed by one with items, the same call sets the view to `View.GONE`.

Take a successful response with an empty `objItems` while `mData` is empty. Today the size check fails and nothing happens; with the new call, `showNoItemsText(true)` creates the message and makes it visible. A null `objItems` takes the same path, because the present condition already treats null and empty alike. With three items on a first response, `mData` holds three entries, the list is bound as it is now, and `showNoItemsText(false)` returns early because no message view exists.

The call belongs inside the success branch only. A response with errors says nothing about whether the plan has pending items, so the `else` branch stays as it is and must not trigger the message. The comment saying that null or empty lists change nothing stops being true and has to be reworded. `VehicalPlanSix` opens this activity with an ordinary `Intent`, and that needs no change. A test should pin down four cases: an empty list shows the message, a null list shows it too, items arriving after an empty response hide it, and an empty response after items leaves it hidden.

@@ -8,6 +8,10 @@
 package com.lorsaro.dispatcher.Views.Activities.DispatchVehicle
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +64,7 @@
                         VehicalPlanSr, "")
                     result!!.observe(this, Observer { response ->
                         if (!response.hasErrors && response.response != null) {
-                            // Null or empty item lists change nothing; non-empty ones are added to
+                            // Null or empty item lists leave mData alone; non-empty ones are added to
                             // whatever mData already holds, then the list is rebound.
                             if (response.response.objItems != null && response.response.objItems.size > 0) {
 
@@ -69,6 +73,8 @@
                                 }
                                 setDemandList()
                             }
+                            // Judged on mData, so an empty response never covers earlier items.
+                            showNoItemsText(mData.isEmpty())
 
                         } else {
                             // Unlike the loaded-item screen, server errors are not shown; any
@@ -78,6 +84,27 @@
                     })
                 }
             })
+        }
+
+        // Message for a plan without pending items; null until it is first needed.
+        private var noItemsText: TextView? = null
+
+        // Shows or hides the message, which is laid over the centre of the screen.
+        private fun showNoItemsText(show: Boolean) {
+            if (noItemsText == null) {
+                if (!show) {
+                    return
+                }
+                val message = TextView(this)
+                message.text = "No pending items for this vehicle plan."
+                message.gravity = Gravity.CENTER
+                addContentView(message, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+                noItemsText = message
+            }
+            noItemsText!!.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         // Rebuilds the layout manager and adapter over mData each time; the item click callback is
